When a technician searches the fault code list, the rows that come back look exactly like the rows of an unfiltered list. Nothing shows which part of a code or description matched, so with long descriptions the user has to reread every row to find the searched text. Please mark the searched text wherever it appears in the group titles, the sub-codes and the descriptions, ignoring upper and lower case. The wording in the rows must not change, and a list loaded without a search key should look as it does today.

Today LoadData receives the search key, hands it to GetFaultCodeGroup, and by its own comment queries each group's children with the same key. After that the key plays no part in how a row is drawn. getGroupView puts the group string into txtView as it is, and getChildView puts getFaultSonCode() and getFaultCodeContent() into their text views as they are. So the screen knows what the user asked for, but the rows do not show it.

The cause is that the views are bound long after LoadData has received its argument, and nothing keeps that argument for them. I need the key to be available at bind time, so I keep it in a fragment field, searchKey, set as the first statement of LoadData. The adapter is an inner class and can read the field directly, which leaves the adapter's constructor and its update method with the parameters they have now. The fragment is created elsewhere with its no-argument constructor, and that still works because the new field has an initial value of an empty string.

I considered reading the text of edit_searchValue during binding instead. That would be wrong whenever the user types without running the search: rows recycled while scrolling would be marked for a half-typed key, while the list still holds the results of the previous one. Taking the key from LoadData ties the marks to the query that produced the rows. It also means that loading with an empty key clears them, whatever is still in the box.

The marking itself goes into one helper, highlightKey, which takes a string and returns a CharSequence. All three text views can use it, since setText accepts a CharSequence. When the key is empty or the text is null, it returns its argument untouched, so an unfiltered list is bound with the same values as now. When the key does not occur in the text, it also returns the plain string rather than an empty set of spans.

For the comparison I use regionMatches with its ignore-case flag. The database search probably ignores case for plain letters, as SQLite's LIKE does by default, so a case-sensitive mark would leave some found rows unmarked. Converting both strings to lower case and calling indexOf would be shorter, but for a few characters lower-casing changes the length of the string, and the positions found would then no longer fit the text being displayed. regionMatches works on the displayed text itself, so the span positions are always valid for it.

Take a group title "P0301" and the key "p03". Under the present lines txtView receives the plain string "P0301". Under the new ones regionMatches succeeds at position 0, and the view receives the same five characters with a span from 0 to 3, so "P03" is marked and "01" is not. With the key "1" and the sub-code "P0101", the loop finds positions 2 and 4 and marks both digits. With an empty key, both strings go to the view exactly as they do now.

The loop moves past a match by the length of the key, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2 and then stops, because a further match would run beyond the end. A key longer than the text never enters the loop. The early return for an empty key matters here as well, because a zero-length match would otherwise succeed everywhere without moving the position forward.

Recycled views need no separate reset. Each bind calls setText on the same views every time, and that replaces both the characters and any spans left from an earlier row. A row that matched "P03" and is reused for one that does not match therefore receives a plain string and loses its mark. For the colour I choose a translucent background rather than a new text colour. It leaves the layout's text colour alone and should stay readable on a light or a dark row, which still has to be checked on a device.

There is a limit I accept. If the query also matches on a field that the row does not display, or if the key contains a character that the database treats as a wildcard, a row can be found without anything in it being marked. What the queries compare still has to be checked in SqlHelper. Leaving such a row unmarked is honest, since the searched text really is not in the displayed strings, and which rows are found does not change.

A test should load the list with a lower-case key and check that the text of a matching title is unchanged when read as a string, and that it carries one background span with the expected start and end. It should also cover two matches in one string and a string without a match. Finally, it should call LoadData with an empty key after a search and confirm that a reused row view carries no span.

@@ -19,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,15 @@
     private EditText edit_searchValue;
     private TextView txt_searchBtn;
     private String modelGUID = "";
+    /**
+     * Translucent amber drawn behind matched text; the text keeps the colour its layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Key of the last LoadData call, not the text now in the search box, so the marks always
+     * belong to the rows on screen. Empty when the list is unfiltered.
+     */
+    private String searchKey = "";
     private LayoutInflater inflater;
     FaultCodeAdapter faultCodeAdapter;
 
@@ -130,10 +142,42 @@
     }
 
     /**
+     * Returns text with every occurrence of the current search key marked, ignoring case. The
+     * characters never change; without a key or a match the same string comes back.
+     */
+    private CharSequence highlightKey(String text) {
+        if (text == null || searchKey.equals("")) {
+            return text;
+        }
+        SpannableString marked = null;
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Comparing in place keeps the positions valid for the displayed text, which a
+            // lower-cased copy would not guarantee.
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Group i must line up with child list i, since the adapter indexes both with the same group
-     * position; each group's children are queried with the same key as the groups.
+     * position; each group's children are queried with the same key as the groups. The key is
+     * also kept for the rows, which mark it in their text.
      */
     public void LoadData(String key){
+        searchKey = key;
         ArrayList<String> groupList = SqlHelper.GetFaultCodeGroup(getActivity(), modelGUID, key);
         List<ArrayList<FaultCodeInfo>> childList = new ArrayList<ArrayList<FaultCodeInfo>>();
         for (int i = 0; i < groupList.size(); i++) {
@@ -313,8 +357,10 @@
                 lin_title.setVisibility(View.GONE);
             }
 
-            txt_SonCode.setText(childList.get(groupPosition).get(childPosition).getFaultSonCode());
-            txt_CodeContent.setText(childList.get(groupPosition).get(childPosition).getFaultCodeContent());
+            // setText replaces old spans too, so a recycled row never keeps the marks of the item
+            // it showed before.
+            txt_SonCode.setText(highlightKey(childList.get(groupPosition).get(childPosition).getFaultSonCode()));
+            txt_CodeContent.setText(highlightKey(childList.get(groupPosition).get(childPosition).getFaultCodeContent()));
             // The GUID is captured per bind and the listener is set again each time, so a recycled
             // row opens the item it now shows.
             final String itemGUID = childList.get(groupPosition).get(childPosition).getFaultCodeGUID();
@@ -354,7 +400,7 @@
             }
             TextView txtView = (TextView) convertView.findViewById(R.id.txtView);
             ImageView iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
-            txtView.setText(groupList.get(groupPosition));
+            txtView.setText(highlightKey(groupList.get(groupPosition)));
             // The icon is reset on every bind because convertView may come from a group in the
             // other state.
             if (isExpanded == true) {
